Several conversions come out slightly wrong because the unit factors are rounded to about six digits. One US gallon converts to 3.9999979 quarts instead of 4, one acre to about 43560.057 square feet instead of 43560, and 36 km/h to 10.000008 m/s. The error grows with the value entered. Results involving pounds, ounces, square feet, acres, US gallons, US quarts, km/h and knots should follow the exact definitions of those units, and related units should keep their whole-number ratios. Unit names, symbols, order and all other factors, including the 0.24 litre cup, should stay as they are.

Every non-temperature conversion is a multiplication by one unit's toBase and a division by another's, so a result can only be as good as the two factors behind it. In this table some factors are exact and some are not. The foot at 0.3048, the inch at 0.0254 and miles per hour at 0.44704 are the defined values. The pound at 0.453592, the square foot at 0.092903, the acre at 4046.86, the gallon at 3.78541, the quart at 0.946353, km/h at 0.277778 and the knot at 0.514444 are all cut off after a few digits.

The absolute error is small, but it shows where people know the answer by heart. Converting 1 gallon to quarts today computes 3.78541 / 0.946353, which is about 3.9999979, because the two literals are rounded separately and no longer stand in a ratio of four. Converting 1 acre to square feet computes 4046.86 / 0.092903, about 43560.057. Converting 36 km/h to metres per second gives 10.000008. The error is relative, so a larger input carries a larger one.

The simplest answer would be to type more digits into each literal. That works for the pound and the gallon, whose definitions are finite decimals: 0.45359237 kg and 3.785411784 litres. It does not work for km/h or the knot, which are 1000 / 3600 and 1852 / 3600 and never terminate. It also leaves the deeper cause in place, since the square foot, the acre and the foot would still be independent numbers that merely ought to agree. I prefer to hold the few defining values once and compute the dependent factors from them.

So the foot becomes a named constant that Length, Area and Speed all share. The square foot is that constant squared and the acre is 43,560 of those. The ounce is a sixteenth of the pound, and the quart is a quarter of the gallon. km/h and the knot are a distance divided by the seconds in an hour. These are all compile-time constant expressions over doubles, so they can be private const values in the object, and there is no question of initialisation order with the categories list that reads them.

With those factors, 1 gallon to quarts is exactly 4, because dividing by four only shifts the exponent of a double and loses nothing. One acre comes to 43560 square feet and 36 km/h to 10 metres per second, both to within the last bits of a double. A thousand pounds becomes 453.59237 kg where it is 453.592 today. The pound and the ounce already agree at sixteen to one, since 0.0283495 times 16 is 0.453592, and that ratio survives; only their relation to the metric units moves.

I deliberately leave some numbers alone. Miles per hour at 0.44704 is already exact, and recomputing it from 1609.344 and 3600 could only disturb its last bit for no gain. The mile, yard and inch are exact as well, so they keep their literals. The cup at 0.24 litres is a different matter: it is not a rounded quarter of the quart but a 240 millilitre cup. Turning it into a quarter of a quart would change which cup the converter means, which is a product decision and not a precision fix.

Nothing about the shape of the data changes. Unit keeps its three fields, and the names, symbols and order of the units in the affected categories stay as they are. That matters because the unit screen builds its chips from the category names and the test helper picks units by symbol. The time converter works on the Time category, and none of the factors I am touching belong to it. What callers do notice is that results involving the eight corrected units shift, generally from around the sixth significant digit. Whether a user sees that depends on how many digits the screen prints, which still has to be checked.

The description of toBase should also say what is expected of a factor. Today it explains only the direction of the ratio, with the mile as its example, and that gives the next person adding a unit no reason not to round. A sentence asking for the exact value, derived from a related unit where there is one, keeps the table from drifting back.

Tests should pin the ratios as well as the metric values: 1 gallon to 4 quarts, 1 pound to 16 ounces, 1 acre to 43560 square feet, 1 knot to 1.852 km/h and 36 km/h to 10 m/s, each with a relative tolerance near 1e-12, which the rounded gallon, acre, knot and km/h factors would fail. Any existing expectation copied from an old literal needs a look, though one with a loose tolerance probably still holds.

@@ -12,9 +12,42 @@
  */
 object Units {
 
+    // Defining values for the units that are not plain powers of ten of their base unit. Factors
+    // that depend on another unit are computed from it rather than typed in rounded, so related
+    // units keep their whole-number ratios.
+
+    /** The international foot, shared by Length, Area and Speed. */
+    private const val METRES_PER_FOOT = 0.3048
+
+    private const val SQ_METRES_PER_SQ_FOOT = METRES_PER_FOOT * METRES_PER_FOOT
+
+    /** An acre is 43,560 square feet. */
+    private const val SQ_METRES_PER_ACRE = 43560.0 * SQ_METRES_PER_SQ_FOOT
+
+    /** The international pound, exact by definition. */
+    private const val KG_PER_POUND = 0.45359237
+
+    /** 16 ounces to the pound. */
+    private const val KG_PER_OUNCE = KG_PER_POUND / 16.0
+
+    /** The US liquid gallon of 231 cubic inches, exact by definition. */
+    private const val LITRES_PER_GALLON = 3.785411784
+
+    /** 4 quarts to the gallon. */
+    private const val LITRES_PER_QUART = LITRES_PER_GALLON / 4.0
+
+    private const val SECONDS_PER_HOUR = 3600.0
+
+    /** 1000 metres in an hour; has no finite decimal form. */
+    private const val MPS_PER_KMH = 1000.0 / SECONDS_PER_HOUR
+
+    /** One nautical mile of 1852 metres in an hour; has no finite decimal form. */
+    private const val MPS_PER_KNOT = 1852.0 / SECONDS_PER_HOUR
+
     /**
      * toBase is how many base units one of this unit equals, so Mile at 1609.344 means one mile is
-     * 1609.344 metres.
+     * 1609.344 metres. It should be the exact value, not a rounded one; where a unit is defined
+     * through another, derive it from the constants above.
      */
     data class Unit(val name: String, val symbol: String, val toBase: Double)
 
@@ -29,22 +62,23 @@
             Unit("Kilometre", "km", 1000.0), Unit("Metre", "m", 1.0),
             Unit("Centimetre", "cm", 0.01), Unit("Millimetre", "mm", 0.001),
             Unit("Mile", "mi", 1609.344), Unit("Yard", "yd", 0.9144),
-            Unit("Foot", "ft", 0.3048), Unit("Inch", "in", 0.0254)
+            Unit("Foot", "ft", METRES_PER_FOOT), Unit("Inch", "in", 0.0254)
         )),
         Category("Weight", listOf(
             Unit("Tonne", "t", 1000.0), Unit("Kilogram", "kg", 1.0),
             Unit("Gram", "g", 0.001), Unit("Milligram", "mg", 1e-6),
-            Unit("Pound", "lb", 0.453592), Unit("Ounce", "oz", 0.0283495)
+            Unit("Pound", "lb", KG_PER_POUND), Unit("Ounce", "oz", KG_PER_OUNCE)
         )),
         Category("Area", listOf(
             Unit("Square km", "km\u00B2", 1e6), Unit("Square metre", "m\u00B2", 1.0),
-            Unit("Square foot", "ft\u00B2", 0.092903), Unit("Acre", "ac", 4046.86),
+            Unit("Square foot", "ft\u00B2", SQ_METRES_PER_SQ_FOOT),
+            Unit("Acre", "ac", SQ_METRES_PER_ACRE),
             Unit("Hectare", "ha", 10000.0)
         )),
         Category("Volume", listOf(
             Unit("Litre", "L", 1.0), Unit("Millilitre", "mL", 0.001),
-            Unit("Cubic metre", "m\u00B3", 1000.0), Unit("US gallon", "gal", 3.78541),
-            Unit("US quart", "qt", 0.946353), Unit("Cup", "cup", 0.24)
+            Unit("Cubic metre", "m\u00B3", 1000.0), Unit("US gallon", "gal", LITRES_PER_GALLON),
+            Unit("US quart", "qt", LITRES_PER_QUART), Unit("Cup", "cup", 0.24)
         )),
         Category("Temp", listOf(
             Unit("Celsius", "\u00B0C", 1.0), Unit("Fahrenheit", "\u00B0F", 1.0),
@@ -57,9 +91,9 @@
             Unit("Month", "mo", 2629746.0), Unit("Year", "yr", 31556952.0)
         )),
         Category("Speed", listOf(
-            Unit("km / hour", "km/h", 0.277778), Unit("metre / sec", "m/s", 1.0),
-            Unit("miles / hour", "mph", 0.44704), Unit("Knot", "kn", 0.514444),
-            Unit("foot / sec", "ft/s", 0.3048)
+            Unit("km / hour", "km/h", MPS_PER_KMH), Unit("metre / sec", "m/s", 1.0),
+            Unit("miles / hour", "mph", 0.44704), Unit("Knot", "kn", MPS_PER_KNOT),
+            Unit("foot / sec", "ft/s", METRES_PER_FOOT)
         ))
     )
 
